A board update is picked by a bare integer, and any code other than 0 or 1 quietly falls into the branch that covers and clears the open cards. A typo or a stale code (3, -1) does not fail. It silently flips and discards the player's open cards, and nothing points back to the caller that asked for it. I want the three board updates to have names that callers can use. Every code that names none of them should be refused when the runnable is created, not acted on later from a delayed post. The codes in use today (0, 1 and 2) must keep working exactly as they do now.

Today run() switches on the final action field with three arms. The arm labelled 1 builds the victory dialog. The arm labelled 0 walks game.cardButtons and sets each one to the cover image with game.coverAnimation. The arm labelled default loads the rotation animation, then covers and pops every card in game.openCards until the stack is empty. Because the open-card arm is the default, it is not one action among three. It is whatever happens when the code is not 0 or 1. The constructor stores the integer it is given without looking at it.

The program passes 0, 2 and 1 today. Two of those go through postDelayed and one through post. Only 2 really means "cover the open cards", but 2 is never spelled out anywhere in this class. A caller that passes 3, or a negative number, gets the destructive branch. It is destructive because the loop pops every open card off game.openCards, and a wrong code therefore throws away board state. Because the runnable usually runs after a delay on the board's handler, any failure shows up far from the line that built it.

Take two examples. new BoardRunnable(this, 2) today reaches the default arm and covers and empties the open cards. After the change it reaches the COVER_OPEN arm and does exactly the same thing. new BoardRunnable(this, 3) today does the same as 2, with no sign that anything is wrong. After the change the constructor throws an IllegalArgumentException with the message "Unknown board action: 3", at the call site and before anything is posted.

I want three public int constants, COVER_ALL = 0, SHOW_VICTORY = 1 and COVER_OPEN = 2, used as the case labels in run(). The open-card arm becomes case COVER_OPEN rather than default. The constructor checks the code through a small public static isValidAction(int) and throws for anything else. Making the check public lets a caller that holds a code from elsewhere test it first. It also means the rule for what counts as a valid code lives in one place.

An enum would be tidier on its own, but the constructor takes an int and the public action field is an int. Callers build these with literal integers, so changing either type would break every call today. Keeping int constants whose values match the existing codes keeps those calls compiling, and lets them move to the names whenever someone next edits them. I also prefer rejecting in the constructor to adding a throwing default arm inside run(). By the time run() executes, the stack trace points at the handler's message loop, not at whoever passed the bad code. Since action is final and checked once, the switch needs no default arm at all.

Control flow in run() stays as it is. The COVER_OPEN arm still sits first and still leaves only through the return inside its while (true). So it cannot fall into the SHOW_VICTORY label that follows, and a label in a switch stays reachable from the switch itself, so the code compiles as before. The index variable is still declared ahead of the switch and is used only by the COVER_ALL arm. The dialog text, its two DialogClickListener codes and both loops are untouched.

Several comments have to follow the renaming. The header currently says "Any other code covers each open card"; it needs to name the three actions and say that other codes are refused at construction. The note on index mentions "the action 0 branch", and the note in the open-card loop says it "never falls into case 1". The comment in the cover-all loop contrasts the buttons with the open cards "which the default branch empties". After the change there is no default branch, so each of these is reworded to use the new names.

The DialogClickListener codes 0 and 1 inside the dialog are a separate numbering for a different class. I leave them as they are instead of borrowing these constants, since reusing COVER_ALL to mean "replay" would only mislead.

A test should construct with 0, 1 and 2 and check that no exception is thrown and that action holds the value passed. It should construct with 3, -1 and Integer.MAX_VALUE and check for IllegalArgumentException with the code in the message. It should also check that isValidAction returns true exactly for COVER_ALL, SHOW_VICTORY and COVER_OPEN, and that those constants equal 0, 1 and 2, so that existing integer callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three board updates on a GameActivity, chosen by the action code fixed at
- * construction. Action 0 resets every card button to the cover image with the activity's cover
- * animation. Action 1 shows a victory dialog whose buttons pass control to DialogClickListener
- * with action 0 (replay) or 1 (finish). Any other code covers each open card with a rotation
- * animation and pops it off the open-card stack until the stack is empty.
+ * construction. COVER_ALL (0) resets every card button to the cover image with the activity's
+ * cover animation. SHOW_VICTORY (1) shows a victory dialog whose buttons pass control to
+ * DialogClickListener with action 0 (replay) or 1 (finish). COVER_OPEN (2) covers each open card
+ * with a rotation animation and pops it off the open-card stack until the stack is empty. Any
+ * other code is rejected when the runnable is constructed.
  */
 package app.cardgame;
 
@@ -21,13 +22,20 @@
     public final int action;
     public final GameActivity game;
 
+    /** Resets every card button to the cover image. */
+    public static final int COVER_ALL = 0;
+    /** Shows the victory dialog offering a replay. */
+    public static final int SHOW_VICTORY = 1;
+    /** Covers the open cards and empties the open-card stack. */
+    public static final int COVER_OPEN = 2;
+
     @Override
     public final void run() {
-        // Only the action 0 branch uses this index; it walks the card buttons in order from the
+        // Only the COVER_ALL branch uses this index; it walks the card buttons in order from the
         // bottom of the stack.
         int index = 0;
         switch (action) {
-            default:
+            case COVER_OPEN:
                 // The animation is loaded once and the same instance is started on every card
                 // popped below.
                 Animation animation = AnimationUtils.loadAnimation(game, R.anim.rotation);
@@ -37,12 +45,12 @@
                         return;
                     }
                     // Each card is covered and animated while still on top, then popped; the loop
-                    // leaves only through the return, so this branch never falls into case 1.
+                    // leaves only through the return, so this branch never falls into SHOW_VICTORY.
                     stack.peek().setImageResource(R.drawable.cover);
                     stack.peek().startAnimation(animation);
                     stack.pop();
                 }
-            case 1:
+            case SHOW_VICTORY:
                 AlertDialog.Builder builder = new AlertDialog.Builder(game);
                 builder.setTitle("Victory!");
                 builder.setIcon(android.R.drawable.btn_star);
@@ -54,11 +62,11 @@
                 builder.setNegativeButton("No", new DialogClickListener(game, 1));
                 builder.create().show();
                 break;
-            case 0:
+            case COVER_ALL:
                 while (true) {
                     Stack<ImageButton> cardButtons = game.cardButtons;
                     // The size is read again on each pass, and the buttons stay on the stack,
-                    // unlike the open cards, which the default branch empties.
+                    // unlike the open cards, which the COVER_OPEN branch empties.
                     if (index >= cardButtons.size()) {
                         break;
                     }
@@ -70,8 +78,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not COVER_ALL, SHOW_VICTORY or COVER_OPEN
+     */
     public BoardRunnable(GameActivity game, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown board action: " + action);
+        }
         this.action = action;
         this.game = game;
     }
+
+    /** Returns whether the given code names one of the board updates this runnable can run. */
+    public static boolean isValidAction(int action) {
+        return action == COVER_ALL || action == SHOW_VICTORY || action == COVER_OPEN;
+    }
 }
